The leave-detail screen repeats the same read-only setup twice when a request is already decided. The rejected and approved branches each hide the radio group and submit button, show the result label and disable the opinion text, and differ only in the label text. Any future tweak to the read-only view has to be made twice and can drift. Collapse this into one shared path with no change in behaviour.

In onCreate the screen branches on checkState. "100" shows the decision controls and hides the result label. "199" and "200" each run five statements in the same order: auditStateText becomes VISIBLE, checkGroup and checkButton become GONE, auditOpinionText is disabled, and auditStateText gets a label. The only difference is the label: "不同意" for "199" and "同意" for "200". The nested else blocks make the two copies harder to compare than they need to be. If someone later adjusts the read-only view, for example to hide another control, they could easily change one branch and forget the other.

I want one private instance method that takes the label and performs those five steps in the original order. Both decided states then call it with their own text, and the nested else/if pyramid flattens into a plain else-if chain. I considered a lookup from state code to label, which would remove the second if as well. That adds a structure for just two entries and still needs a "no match" path for null and unknown states, so the direct else-if is clearer. I am also leaving the "100" branch inline. It sets the opposite visibilities and shares nothing worth extracting.

Behaviour must not change. For checkState "199", the code today ends with the label visible, the group and button gone, the opinion text disabled and the label reading "不同意". With the helper the same calls run in the same order with the same argument, so the end state is identical. For "200" the result is the same except the label reads "同意". For a null or unknown state such as "150", none of the three conditions match today and the layout's visibilities stay as they are. The else-if chain likewise matches nothing and touches nothing. The comment above the branch describes exactly this behaviour, so it stays accurate. The auditOpinionText.setText(checkReview) call after the branch is untouched, so an existing opinion is still shown for every state.

Nothing outside the class is affected. The new method is private and takes only the label. The static accessors used by the submit listener, the submit thread and the result handler keep their names and return the same fields. Those helpers read auditOpinionText, checkResult, reviewState and the ids, and none of those change here. The "199"/"200" codes in onCheckedChanged stay as they are, because they are sent to the server as checkres and must not change.

A test should start the activity with check_state set to "199" and then to "200". It should assert that the radio group and submit button are GONE, that the audit state label is VISIBLE with the matching text, and that the opinion field is disabled. A third case with check_state "100" should confirm the controls are visible and the label hidden. A fourth with no check_state extra should confirm the layout defaults are kept.

@@ -172,22 +172,10 @@
 			this.auditStateText.setVisibility(View.GONE);
 			this.checkGroup.setVisibility(View.VISIBLE);
 			this.checkButton.setVisibility(View.VISIBLE);
-		} else {
-			if ("199".equals(this.checkState)) {
-				this.auditStateText.setVisibility(View.VISIBLE);
-				this.checkGroup.setVisibility(View.GONE);
-				this.checkButton.setVisibility(View.GONE);
-				this.auditOpinionText.setEnabled(false);
-				this.auditStateText.setText("不同意");
-			} else {
-				if ("200".equals(this.checkState)) {
-					this.auditStateText.setVisibility(View.VISIBLE);
-					this.checkGroup.setVisibility(View.GONE);
-					this.checkButton.setVisibility(View.GONE);
-					this.auditOpinionText.setEnabled(false);
-					this.auditStateText.setText("同意");
-				}
-			}
+		} else if ("199".equals(this.checkState)) {
+			showReadOnlyResult("不同意");
+		} else if ("200".equals(this.checkState)) {
+			showReadOnlyResult("同意");
 		}
 		// The review opinion is set after the branch, for every state, so an existing opinion
 		// shows both while deciding and when read-only.
@@ -216,6 +204,18 @@
 
 	}
 
+	/**
+	 * Shows an already reviewed request read-only: hides the decision controls, disables the
+	 * opinion text and shows the given result label.
+	 */
+	private void showReadOnlyResult(String resultLabel) {
+		this.auditStateText.setVisibility(View.VISIBLE);
+		this.checkGroup.setVisibility(View.GONE);
+		this.checkButton.setVisibility(View.GONE);
+		this.auditOpinionText.setEnabled(false);
+		this.auditStateText.setText(resultLabel);
+	}
+
 	public static void submitCheck(Vacation_Check_Info_Activity paramVacation_Check_Info_Activity)
     {
       // Starts a VacationCheckSubmitThread that is given this activity; the work runs off the
